Tapping a voice bubble always starts playback from the beginning. There is no way to stop a recording from the list except by starting another one, and tapping the bubble that is already playing just restarts it. The playing animation is also tied to whichever image view was tapped. When that row scrolls away and is reused for another recording, the wrong bubble animates, and the row that shows the playing recording again stays still. Tapping the playing bubble should stop it, and only the bubble of the recording that is actually playing should animate, even after scrolling.

At the moment, convert gives every row a click listener that calls playVoiceRecord with the bound item and the row's img_audio view. playVoiceRecord calls stopPlay on the shared AudioPlayManager, parses voicePath and starts playback. The anonymous IAudioPlayListener captures the image view it was given. onStart starts the AnimationDrawable on that view's background. onStop and onComplete stop it and select frame 0. The adapter never records which recording is playing, so it has nothing to decide with except "start this one".

That has two effects. First, a tap on the bubble that is already playing goes down the same path. It stops the current playback and starts the same URI again, so the user can restart a clip but not end it. Second, the captured ImageView belongs to a view holder, not to a recording. When the row scrolls off and is bound to another item, convert resizes the bubble and sets a new click listener, but it never touches the animation. The recycled row keeps animating for a recording it no longer shows. The row that later displays the playing recording has a still icon, because nothing restores the animation when it is bound.

Both problems come from the same gap: the adapter has no state for the recording that is playing. I want two fields, the playing UserVoiceRecordViewModel and the ImageView of the row that shows it now. Both are null when nothing plays. convert reads them to decide how the row's image should look. The click handler reads them to choose between stopping and playing. The listener callbacks reach the animation through the field, not through a captured view, so the animation follows the recording and not the view holder.

In convert, I fetch img_audio once and bind it to the state. If the item is the playing record, that image becomes playingImage and its animation is started. Otherwise the animation is stopped and reset to frame 0. If that image was the playingImage, meaning the holder used to show the playing recording, the field is cleared so the callbacks cannot drive a row that now shows something else. The lambda then captures that local image. That is the same view helper.getView(R.id.img_audio) returned inside the click before, since the holder does not change.

The click handler becomes a toggle. If the bound item is playingRecord, it stops playback and clears the state. Otherwise it calls playVoiceRecord as before. The analytics call still comes after the action, so the tracking order stays as it is.

Inside playVoiceRecord, the first step still stops the shared player, but it now also resets the animation of the previous playing image and clears both fields. I do this directly and do not wait for the old listener's onStop. If stopPlay reports the stop asynchronously, or not at all, the old bubble would otherwise keep moving. Then the new record and its image are stored before startPlay is called.

Each callback checks that its own recording is still playingRecord. Then onStart animates playingImage, and onStop and onComplete reset it and clear the state. The guard keeps a stale callback from tearing down the new state. Suppose A is playing and B is tapped. If A's onStop arrives after B became playingRecord, the check fails and it is ignored. There is one case the guard cannot tell apart: stop A by tapping it, then tap A again before a late onStop from the first run arrives. The state would be cleared early. This only matters if AudioPlayManager calls back asynchronously, and that still has to be checked. If stopPlay calls onStop synchronously, which is probably the case for a singleton wrapping a media player, the late callback cannot happen.

The three copies of the instanceof AnimationDrawable check are now needed in more places: the callbacks, convert and the stop path. So I move them into two small private helpers, one that starts the animation and one that stops it and selects frame 0. Both keep the null and instanceof guard from the existing callbacks, so an image without an AnimationDrawable background is still skipped quietly. The comment about returning to the idle frame moves with the reset helper.

I considered keeping the captured audioImage and only adding a toggle. That would fix the tap behaviour but leave the animation on the recycled view. I also considered calling notifyItemChanged for the old and new positions, so the state reaches the rows through rebinds. But the callbacks only carry a Uri. Finding positions would mean scanning the data for a matching voicePath, and rebinding would reset the layout params for no reason. Driving the animation from a field that convert keeps up to date is smaller and does not rebuild any row.

The match is by object identity: item == playingRecord. That is fine while the list keeps the same view model objects. If the host replaces the data with fresh objects during playback, the playing row would not get its animation back until the next play. I accept that for now. If it turns out to be common, matching on voicePath is the natural next step.

Here are two examples. Tap a 30-second bubble, let it play two seconds, then tap it again. Today the second tap stops and restarts the clip, and the icon animates throughout. With the new lines, the second tap finds the item equal to playingRecord, calls stopPlay, resets the icon to frame 0 and clears the state, so the sound ends. For the second example, start playback in the top row and scroll until that holder is reused for another recording. Today the reused row keeps animating. With the new lines, convert sees the item is not playingRecord, resets that image and clears playingImage. The top recording keeps playing with no animating row until its row is bound again, and then that row's image becomes playingImage and starts animating.

A test should pin down several behaviours. Tapping the playing item stops the player and resets its icon. Tapping a different item moves the animation from the old image to the new one. Binding a holder that was playingImage to another item resets it and clears the field. A stop or complete callback for a recording that is no longer playingRecord leaves the current state alone. Width calculation, the duration text and the analytics call stay as they are. The class header comment needs updating to mention the toggle and that the animation follows the row showing the recording.

@@ -1,8 +1,10 @@
 /*
  * Shows voice recordings as bubbles whose width grows with duration, and plays one when its bubble
- * is tapped. convert sizes the bubble and sets a click handler. That handler calls
- * playVoiceRecord, which stops any playback on the shared AudioPlayManager before starting the new
- * URI. The listener then starts or resets the frame animation on that row's audio image.
+ * is tapped; tapping the bubble of the recording that is playing stops it instead. convert sizes the
+ * bubble, restores or resets the animation of the row's audio image, and sets a click handler. That
+ * handler calls playVoiceRecord, which stops any playback on the shared AudioPlayManager before
+ * starting the new URI. The listener then starts or resets the frame animation on the audio image of
+ * the row that currently shows the playing recording.
  */
 package com.normetix.business.user.view.adapter;
 
@@ -21,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UserVoiceRecordAdapter extends BaseQuickAdapter<UserVoiceRecordViewModel, RecyclerViewBaseViewHolder> {
+    // The recording being played and the audio image of the row that shows it now. Both are null
+    // when nothing is playing; playingImage is also null while the playing row is off screen.
+    private UserVoiceRecordViewModel playingRecord;
+    private ImageView playingImage;
+
     public UserVoiceRecordAdapter() {
         super(R.layout.item_recycler_voice_record);
     }
@@ -52,54 +59,103 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlayoutVoice.getLayoutParams();
         layoutParams.width = width;
         rlayoutVoice.setLayoutParams(layoutParams);
+
+        // A recycled row may still carry the animation of the recording it showed before, so the
+        // animation runs only on the row bound to the playing recording.
+        ImageView imgAudio = helper.getView(R.id.img_audio);
+        if (item == playingRecord) {
+            playingImage = imgAudio;
+            startAnimation(imgAudio);
+        } else {
+            if (imgAudio == playingImage) {
+                playingImage = null;
+            }
+            resetAnimation(imgAudio);
+        }
+
         // A new listener is set on each bind, so a recycled bubble plays the item bound to it now.
-        // The analytics SDK records the click after playback is started.
+        // Tapping the playing recording stops it; tapping any other one plays it.
+        // The analytics SDK records the click after playback is started or stopped.
         rlayoutVoice.setOnClickListener(v -> {
-            playVoiceRecord(item, helper.getView(R.id.img_audio));
+            if (item == playingRecord) {
+                stopVoiceRecord();
+            } else {
+                playVoiceRecord(item, imgAudio);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
 
     /**
-     * The AudioPlayManager singleton is shared by all rows. The audio image passed in is captured
-     * by the listener to drive its animation.
+     * Stops the shared player and resets the animation of the playing row, without waiting for the
+     * listener to report the stop.
+     */
+    private void stopVoiceRecord() {
+        AudioPlayManager.getInstance().stopPlay(); // 停止所有的录音播放动画
+        clearPlayingRecord();
+    }
+
+    private void clearPlayingRecord() {
+        resetAnimation(playingImage);
+        playingImage = null;
+        playingRecord = null;
+    }
+
+    /**
+     * The AudioPlayManager singleton is shared by all rows. The audio image passed in becomes the
+     * playing image; convert moves it to whichever row shows the recording later.
      */
     private void playVoiceRecord(UserVoiceRecordViewModel recordVoice, ImageView audioImage) {
         // Any current playback is stopped first, so only one recording plays at a time.
-        AudioPlayManager.getInstance().stopPlay(); // 停止所有的录音播放动画
+        stopVoiceRecord();
+        playingRecord = recordVoice;
+        playingImage = audioImage;
         Uri uri = Uri.parse(recordVoice.voicePath);
         AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri playUri) {//开始播放
-                // The animation runs only when the image exists and its background is an
-                // AnimationDrawable; any other case is skipped.
-                if (audioImage != null && audioImage.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) audioImage.getBackground();
-                    animation.start();
+                // Callbacks of a recording that is no longer the playing one are ignored.
+                if (recordVoice == playingRecord) {
+                    startAnimation(playingImage);
                 }
             }
 
             @Override
             public void onStop(Uri playUri) {//停止播放
-                if (audioImage != null && audioImage.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) audioImage.getBackground();
-                    animation.stop();
-                    // After stopping, frame 0 is selected so the icon returns to its idle frame
-                    // instead of freezing mid-animation.
-                    animation.selectDrawable(0);
+                if (recordVoice == playingRecord) {
+                    clearPlayingRecord();
                 }
             }
 
             @Override
             public void onComplete(Uri playUri) {//播放完成
                 // Completion resets the animation the same way as a stop does.
-                if (audioImage != null && audioImage.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) audioImage.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
+                if (recordVoice == playingRecord) {
+                    clearPlayingRecord();
                 }
             }
         });
     }
+
+    /**
+     * The animation runs only when the image exists and its background is an AnimationDrawable;
+     * any other case is skipped.
+     */
+    private void startAnimation(ImageView audioImage) {
+        if (audioImage != null && audioImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) audioImage.getBackground();
+            animation.start();
+        }
+    }
+
+    private void resetAnimation(ImageView audioImage) {
+        if (audioImage != null && audioImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) audioImage.getBackground();
+            animation.stop();
+            // After stopping, frame 0 is selected so the icon returns to its idle frame
+            // instead of freezing mid-animation.
+            animation.selectDrawable(0);
+        }
+    }
 }
